The record widget can only ever show one record design, because its images are hard-coded. Let whoever creates the adapter supply a different set of record images, so a new design needs no copy of the adapter. Existing callers must keep today's design without changes.

`CreativityRecordAdapter` takes only `widgetId` and `widgetInfo`, and the pictures are literals inside the rendering code. `ivRecordBase`, `ivRecord` and `ivRecordLayer` always get the mipmaps ending in `22_2`, `22_3` and `22_4`. The `record1` in those names suggests that further designs were expected, but a second one would currently mean duplicating the adapter for the sake of a few resource ids.

I want the images to arrive as one optional constructor argument, a small nested `RecordArtwork` class with three resource ids. Three loose `Int` parameters next to `widgetId` would be easy to mix up, whereas named properties on one object are not. I could also put the ids into `CreativityConfig`, but that object is parsed from `widgetInfo` and is probably stored, and raw resource ids can change between builds, so they do not belong in saved data.

The `22_4` image is used twice: once on `ivFanBase` in the inflated `contentView`, and once on `ivRecordLayer` in the `RemoteViews`. Both must follow the same property. Otherwise a custom layer would sit over a background that still contains the old picture, because `contentView` is what gets drawn into the `bg` bitmap. The header comment calls the record images fixed, which stops being true, so its wording has to change as well.

`BaseWidgetProvider` creates the adapter with two arguments, and that call still compiles and gets the present images through the defaults. `@JvmOverloads` also keeps the two-argument constructor available to any Java caller. With `RecordArtwork(layerResId = x)`, `ivFanBase` and `ivRecordLayer` both receive `x`, while the base and the record keep `22_2` and `22_3`; today there is no way to pass `x` at all. A test should pin down the three defaults and check that a custom layer reaches both of its views.

@@ -1,7 +1,7 @@
 /*
  * Renders the record-style creativity widget. It inflates an ordinary view tree, styles that
  * tree's background from the stored or default config and draws it into a bitmap. That bitmap
- * becomes the background of a RemoteViews layout, and fixed record images are stacked on top of
+ * becomes the background of a RemoteViews layout, and the chosen record images are stacked on top of
  * it. The layout gets the base class's click intent and is placed inside an animation container
  * before being pushed to AppWidgetManager.
  */
@@ -32,10 +32,21 @@
  * - 更新小组件
  *
  */
-class CreativityRecordAdapter(
+class CreativityRecordAdapter @JvmOverloads constructor(
     widgetId: Int,
-    widgetInfo: WidgetConfigEntity
+    widgetInfo: WidgetConfigEntity,
+    private val artwork: RecordArtwork = RecordArtwork()
 ) : BaseWidgetAdapter(widgetId, widgetInfo, eventBusEnabled = false) {
+
+    /**
+     * 唱片图片资源，未指定的图片使用默认唱片样式
+     */
+    class RecordArtwork(
+        val baseResId: Int = R.mipmap.img_widget_creativity_record1_22_2,
+        val recordResId: Int = R.mipmap.img_widget_creativity_record1_22_3,
+        // Also drawn into the background bitmap through ivFanBase.
+        val layerResId: Int = R.mipmap.img_widget_creativity_record1_22_4
+    )
 
 
     /**
@@ -53,7 +64,7 @@
         // drawn into the bitmap at step 68.
         val contentView = inflater.inflate(R.layout.view_widget_creativity_record_22_1, null)
         val ivFanBase = contentView.findViewById<ImageView>(R.id.ivFanBase)
-        ivFanBase?.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
+        ivFanBase?.setImageResource(artwork.layerResId)
 
         // 解析配置
         var config = widgetInfo.parseConfig(CreativityConfig::class.java)
@@ -86,9 +97,9 @@
         // 创建 RemoteViews
         val remoteViews = createRemoteViews(context,R.layout.layout_widget_creativity_record_22_1)
         remoteViews.setImageViewBitmap(com.melvalia.ydzmbz.R.id.bg,bgBitmap)
-        remoteViews.setImageViewResource(R.id.ivRecordBase,R.mipmap.img_widget_creativity_record1_22_2)
-        remoteViews.setImageViewResource(R.id.ivRecord,R.mipmap.img_widget_creativity_record1_22_3)
-        remoteViews.setImageViewResource(R.id.ivRecordLayer,R.mipmap.img_widget_creativity_record1_22_4)
+        remoteViews.setImageViewResource(R.id.ivRecordBase,artwork.baseResId)
+        remoteViews.setImageViewResource(R.id.ivRecord,artwork.recordResId)
+        remoteViews.setImageViewResource(R.id.ivRecordLayer,artwork.layerResId)
 
         // 设置点击事件
         remoteViews.setOnClickPendingIntent(com.melvalia.ydzmbz.R.id.rootView, createPendingIntent(context, widgetId))
